The delete button on the emoji page removes one item per tap, and holding it down does nothing more than a tap. Clearing a long run of emojis therefore takes as many taps as there are emojis, unlike the backspace key on a system keyboard. Holding the button should start deleting at the long press and keep deleting, slowly at first and then faster, until the finger lifts or slides off, or the button disappears. Lifting the finger after a hold must not delete one more. A short tap must still delete exactly once.

The delete button has a single handler today: `vDelay?.setOnClickListener`, which calls `clickEmojiDeleteAction()` once on the current listener. Android delivers a click when the finger lifts, and with no long click listener set here, a long hold normally ends as one ordinary click. The user presses, nothing happens while the finger is down, and one deletion arrives on release. For a button that acts as a backspace, that is the missing half of the behaviour.

The host's contract does not need to grow for this. `clickEmojiDeleteAction()` already means "the user asked for one deletion", and a host must already cope with many of them in quick succession from fast tapping. Calling it repeatedly during a hold keeps `StickerViewGroup.ClickListener` as it is. A separate callback for holding would force every implementer to write its own timer. The provider is also created as `InternalEmojiProvider()` by `StickerProviderAdapter`, so I keep the constructor without parameters and put the timing in private constants.

The natural trigger is the platform's long click, because it already applies the system's long press timeout. Returning true from that listener marks the gesture as consumed, so the release does not also produce a click. The first deletion happens immediately at the long press, and the following ones come from a `Runnable` that reposts itself on the button. I prefer this to measuring the press by hand in a touch listener, which would duplicate the timeout and the rules that tell a tap from a hold.

Stopping needs more care than starting. Checking `isPressed` before each repeated deletion covers a finger that slides off the button, since `View` clears the pressed state in that case. It is not enough for a release, though: if the user lifts and presses again before the pending callback runs, the callback would find the button pressed and carry on without a new long press. So a touch listener removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, which leaves the normal click and long click handling of the button in place.

The button can also vanish in the middle of a hold. The header comment says that each bind shows or hides the two buttons from the entity's flags, and the page itself may be detached while the finger is still down. Checking `isShown` next to `isPressed` handles both, because it is false when the button or any ancestor is hidden and also when the item view has no parent. That lets me leave `convert` alone, with no need for it to find the repeating object belonging to a given holder.

There is a risk from the parents as well. The button sits inside a `RecyclerView` item, and a finger resting on it for a second or two easily drifts past the touch slop. A scrolling parent would then take over the gesture and the button would receive a cancel. Once the hold has begun I therefore ask the parent not to intercept. That request is reset when the next touch begins, so ordinary scrolling is not affected later.

For the pace I use two intervals. The delay is 120 ms while fewer than 10 deletions have been made in the hold, and 50 ms after that. A single fixed interval is either too fast to stop at the right emoji or tedious on a long message. The counter returns to zero at the start of each hold, so a second hold begins slowly again.

Take a message of 25 emojis. With the present handler, a two-second hold gives one deletion on release, so emptying the message takes 25 taps. With the new behaviour, deletion 1 happens at the long press, deletion 10 comes after nine waits of 120 ms, at about 1080 ms, and deletion 25 comes after fifteen more waits of 50 ms, at about 1830 ms. A 100 ms tap never reaches the long press, so it goes through the same click handler and deletes once, both now and afterwards.

The listener lookup keeps its existing rule. Every repeated deletion calls `getClickListener()` afresh, so a listener replaced during the hold is respected. If the lookup returns null, the deletion is dropped and nothing further is scheduled, because repeating into nothing has no purpose. The comment on `getClickListener()` mentions only dropped clicks, so it has to say this too.

Accessibility services can trigger a long click without a touch, and then the button is not pressed. Because the first deletion does not check `isPressed`, such an action still deletes once, and the next callback ends the sequence. One difference for touch users is that sliding off after the long press no longer means that nothing was deleted, since at least one deletion has already happened by then. That matches how a backspace key behaves.

A test should pin down a tap giving one call and a hold giving its first call at the long press. It should also check that a release stops the calls without adding one, that a quick second press does not resume the old sequence, and that hiding the button ends it. With a controlled main looper, the tenth and eleventh deletions should be 50 ms apart, while the ninth and tenth are 120 ms apart. What a host does when its input is already empty still has to be checked, but repeated taps can probably reach that case already.

@@ -4,10 +4,13 @@
  * grids and the send and delete buttons once. Each of those clicks looks up the adapter's
  * itemClickListener at the moment of the click. On each bind, convert shows or hides the recent
  * row and the two buttons from the Emoji entity's flags. It then fills both grids, the recent one
- * from EmojiManager's recently used list.
+ * from EmojiManager's recently used list. Holding the delete button repeats the delete action until
+ * the button is released, left by the finger or no longer shown.
  */
 package tech.lansarex.sticker.view
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,13 @@
 
 class InternalEmojiProvider : BaseItemProvider<StickerGroupEntity>() {
 
+    private companion object {
+        /** Deletions made in one hold before the repeat speeds up. */
+        const val SLOW_DELETE_COUNT = 10
+        const val SLOW_DELETE_INTERVAL_MS = 120L
+        const val FAST_DELETE_INTERVAL_MS = 50L
+    }
+
     override val layoutId: Int
         get() = R.layout.item_sticker_emoji
 
@@ -29,7 +39,8 @@
         get() = StickerProviderAdapter.EMOJI_TYPE
 
     /**
-     * Returns null when the provider sits in any other adapter type, so clicks are then dropped.
+     * Returns null when the provider sits in any other adapter type, so clicks are then dropped
+     * and a held delete button does not repeat.
      */
     private fun getClickListener(): StickerViewGroup.ClickListener? {
         return when (val adapter = getAdapter()) {
@@ -43,6 +54,58 @@
      */
     private fun getEmojiList(): List<EmojiModel> =
         EmojiManager.recentlyObserver.value ?: emptyList()
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatDeleteWhileHeld(button: View) {
+        val repeater = DeleteRepeater(button)
+        button.setOnLongClickListener {
+            repeater.start()
+            // Consumed, so the release after a hold does not count as one more click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> repeater.stop()
+            }
+            // Not consumed, so the button still detects clicks and long clicks itself.
+            false
+        }
+    }
+
+    /**
+     * Deletes once on start, then again at each interval while the button is pressed and shown.
+     */
+    private inner class DeleteRepeater(private val button: View) : Runnable {
+
+        private var deletions = 0
+
+        fun start() {
+            stop()
+            deletions = 0
+            // A small drift of the finger must not let a scrolling parent take over the hold.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            deleteAndSchedule()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isShown) {
+                deleteAndSchedule()
+            }
+        }
+
+        private fun deleteAndSchedule() {
+            val listener = getClickListener() ?: return
+            listener.clickEmojiDeleteAction()
+            deletions++
+            val interval =
+                if (deletions < SLOW_DELETE_COUNT) SLOW_DELETE_INTERVAL_MS else FAST_DELETE_INTERVAL_MS
+            button.postDelayed(this, interval)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: StickerGroupEntity) {
         when (item) {
@@ -89,6 +152,7 @@
         vSend?.setOnClickListener {
             getClickListener()?.clickEmojiSendAction()
         }
+        vDelay?.let { repeatDeleteWhileHeld(it) }
         vDelay?.setOnClickListener {
             getClickListener()?.clickEmojiDeleteAction()
         }
